The full-screen house ad does not cope with being recreated or hidden. After a rotation or other configuration change, the screen counts the show again, reports a second "shown" and a spurious "closed", and restarts the skip and auto-close timers from their full length. The timers also keep running while the screen is in the background, so the skip wait can pass unseen and the ad can close while the user is elsewhere.

A recreated screen should carry on where it was: one show, one close, and the timers resuming with what was left. The timers should only advance while the ad is visible.

Today everything happens in onCreate. After checking the extra, it inflates the view and gets the close button from NativeAdActivity.showWithCloseButton. If skipTime is positive it hides the button and posts a reveal for skipTime * 1000L ms. If countDownTime is positive it posts a finish for countDownTime * 1000L ms. Then it calls recordShow on AdConfigManager under the platform/ad key and fires onAdShown. onDestroy clears the handler and, when a listener and splashBean exist, fires onAdClosed. The comment above recordShow says plainly that it runs on every create that passes validation.

That becomes a problem as soon as Android recreates the activity for a configuration change. The old instance is destroyed, so onAdClosed fires even though the user never closed anything. The new instance runs onCreate again, so recordShow counts the same impression a second time and onAdShown fires again. The timers start over from the full bean values, so the user waits the whole skip period again before the close button comes back. Frequency capping built on recordShow's counter would then treat one viewing as two.

The second weakness is that the delayed tasks are posted once and left to run no matter what the user does. Suppose the user switches apps a second after the ad appears. The skip period passes in the background, and the user comes back to a close button that was never hidden for the time the configuration asked for. If countDownTime is set, the ad can finish while the user is elsewhere. That defeats the point of a timed house ad. Both timers should measure time on screen, not time since creation.

Here is a worked example with skipTime 3, countDownTime 5, and a rotation two seconds in. Under the present lines, the first instance reports closed. The second reports shown again and records a second show. Its close button stays hidden until about five seconds after first display, and it finishes about seven seconds after first display. Under the new lines there is one recordShow and one onAdShown. The rotation reports no close. The close button appears at three seconds of visible time and the screen finishes at five. In a second example with the same bean, the user leaves for ten seconds after one second of viewing. Today they return to a visible close button, or to a finished screen. Afterwards they return to a button that stays hidden for two more seconds, and the auto-close fires four seconds after their return.

I will move the timers out of onCreate into onStart and onStop, and keep the remaining milliseconds of each in fields. onStart records SystemClock.uptimeMillis() and posts the reveal and finish runnables with whatever is left. onStop removes them, takes the elapsed time off each remaining value and marks the timers stopped. Handler.postDelayed measures on the uptime clock, so measuring elapsed time with uptimeMillis keeps both on the same clock. That needs the SystemClock import. The runnables become fields so removeCallbacks can target them. Each one sets its own remaining value to zero when it runs, so a timer that has fired is never posted again.

onSaveInstanceState writes both remaining values and a flag saying the show was already counted. onCreate reads them back when savedInstanceState is present, and otherwise starts from the bean's seconds converted to milliseconds. recordShow and onAdShown only run when that flag is still false. onDestroy skips onAdClosed when isChangingConfigurations() is true, so only a real departure reports a close. A click still calls finish, which is not a configuration change, so the comment's promise that a click is always followed by a close stays true.

I considered setting configChanges in the manifest instead, so the activity is never recreated on rotation. That would only cover the changes listed, it lives outside this class, and it does not help with process restoration or with timers running in the background. Saving state in the bundle is the approach the activity lifecycle expects. It also keeps the activity's own behaviour defined in one place.

I chose onStart/onStop over onResume/onPause on purpose. In multi-window mode, or under a dialog, the ad is still visible while paused. Counting down only while the screen can be seen matches "time on screen" better than counting only while it has focus.

One ordering subtlety matters. On older platform versions onSaveInstanceState runs before onStop, and on newer ones after. If it runs first, the timers are still posted and the remaining fields have not been reduced yet. So the save step computes elapsed time from the start stamp itself, using the same helper onStop uses. When the timers are stopped, that helper returns zero elapsed, so saving after onStop does not subtract twice.

Another edge case is a timer that is due but has not run yet, because its message is still queued when the state is saved or the timers stop. If remaining simply dropped to zero, the restored screen would read zero as "never". For countDown that would mean an ad that no longer closes itself. To avoid that, a pending value is clamped to at least 1 ms whenever elapsed time is taken off, and a value that is already zero stays zero. A due-but-unrun task then runs almost immediately after the next start instead of disappearing.

The close button's starting visibility also has to follow the restored state. It is hidden only when skipRemainingMs is still positive, so a screen recreated after the button appeared shows it at once. When skipTime is 0 or less, the remaining value is 0 and the button is left as showWithCloseButton made it, just as today. When countDownTime is 0 or less, nothing is ever posted for the finish, which keeps the "never closes by itself" behaviour.

startTimers returns early when close is null, which only happens if onCreate bailed out. It also returns early when the timers are already running, so an unexpected second start cannot double-post. onDestroy still calls removeCallbacksAndMessages(null), so nothing outlives the activity even if onStop was skipped. Existing callers only build an Intent for this class with the push bean extra, so nothing they pass changes.

A trade-off to note: after the process is killed and restored, the flag restored from the bundle suppresses a fresh onAdShown on the new listener, while onAdClosed still reaches it. The show was already counted before the process died, so counting it again would be the worse error. Whether AdConfigManager's counters survive process death probably depends on its own storage and still has to be checked.

Tests should pin down several behaviours. Recreating the activity leaves recordShow at one call and onAdShown at one, with no onAdClosed in between. The close button stays hidden for the remainder of skipTime after recreation, not the full length. Moving the activity to the stopped state freezes both timers. A real finish, whether by click, auto-close or back, reports onAdClosed exactly once. Robolectric's ActivityController with a paused looper clock can check each of these.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,9 +28,10 @@
 
 /**
  * Full-screen house ad. Shows the push bean handed over under AdConstants.EXTRA_PUSH_BEAN, counts
- * the show, and reports shown, clicked and closed to AdConfigManager's listener. The close button
- * appears after skipTime seconds and the screen closes itself after countDownTime seconds (0 =
- * at once / never).
+ * the show once, and reports shown, clicked and closed to AdConfigManager's listener. The close
+ * button appears after skipTime seconds and the screen closes itself after countDownTime seconds
+ * (0 = at once / never). Both timers only advance while the screen is visible, and together with
+ * the counted show they carry over when the screen is recreated.
  */
 public class TelsaVioAdActivity extends Activity {
 
@@ -43,6 +45,44 @@
      */
     private TelsaVioSplashPushBean splashBean;
     private AdEventListener listener;
+
+    /**
+     * Keys under which the unexpired timer lengths and the show state survive recreation.
+     */
+    private static final String STATE_SKIP_REMAINING = "telsavio_skip_remaining_ms";
+    private static final String STATE_COUNT_DOWN_REMAINING = "telsavio_count_down_remaining_ms";
+    private static final String STATE_SHOW_REPORTED = "telsavio_show_reported";
+
+    /**
+     * Milliseconds each timer still has to run while the screen is visible; 0 means nothing is
+     * pending (the close button is already shown, or the screen never closes by itself).
+     */
+    private long skipRemainingMs;
+    private long countDownRemainingMs;
+    /**
+     * Uptime at which the timers were last posted, or -1 while they are stopped.
+     */
+    private long timersStartedAt = -1;
+    /**
+     * True once this ad's show has been counted and reported, so recreation does not repeat it.
+     */
+    private boolean showReported;
+    private TextView close;
+
+    private final Runnable revealClose = new Runnable() {
+        @Override
+        public void run() {
+            skipRemainingMs = 0;
+            close.setVisibility(View.VISIBLE);
+        }
+    };
+    private final Runnable autoFinish = new Runnable() {
+        @Override
+        public void run() {
+            countDownRemainingMs = 0;
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +97,17 @@
         splashBean = (TelsaVioSplashPushBean) extra;
         // May be null; every call on it below is guarded.
         listener = AdConfigManager.getInstance().getListener();
+        // Seconds from the bean become milliseconds; 0 or less means that timer is not used.
+        skipRemainingMs = splashBean.getSkipTime() > 0 ? splashBean.getSkipTime() * 1000L : 0L;
+        countDownRemainingMs = splashBean.getCountDownTime() > 0
+                ? splashBean.getCountDownTime() * 1000L : 0L;
+        if (savedInstanceState != null) {
+            // A recreated screen carries on with what was left rather than starting over.
+            skipRemainingMs = savedInstanceState.getLong(STATE_SKIP_REMAINING, skipRemainingMs);
+            countDownRemainingMs = savedInstanceState.getLong(STATE_COUNT_DOWN_REMAINING,
+                    countDownRemainingMs);
+            showReported = savedInstanceState.getBoolean(STATE_SHOW_REPORTED, false);
+        }
         final TelsaVioPushBean bean = splashBean.getTelsaVioPushBean();
 
         // Inflating with a null parent means the root's XML layout params are not applied; the
@@ -90,37 +141,87 @@
         content.setOnClickListener(click);
         action.setOnClickListener(click);
 
-        final TextView close = NativeAdActivity.showWithCloseButton(this, content);
-
-        // For example, a skipTime of 3 keeps the close button gone for 3000 ms; 0 or less leaves
-        // it visible from the start. Multiplying by 1000L does the product in long.
-        if (splashBean.getSkipTime() > 0) {
+        close = NativeAdActivity.showWithCloseButton(this, content);
+
+        // The timers themselves are posted in onStart. For example, a skipTime of 3 keeps the
+        // close button gone for 3000 ms of visible time, and a countDownTime of 5 finishes the
+        // screen after 5000 ms of it; 0 or less leaves the button visible from the start, or the
+        // screen open until the user leaves.
+        if (skipRemainingMs > 0) {
             close.setVisibility(View.GONE);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    close.setVisibility(View.VISIBLE);
-                }
-            }, splashBean.getSkipTime() * 1000L);
-        }
-        // For example, a countDownTime of 5 finishes the screen after 5000 ms; 0 or less means it
-        // never closes by itself.
-        if (splashBean.getCountDownTime() > 0) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, splashBean.getCountDownTime() * 1000L);
-        }
-
-        // Recorded on every create that passes validation, and before the listener hears
-        // onAdShown.
-        AdConfigManager.getInstance().recordShow(AdConfigManager.getInstance()
-                .buildKey(splashBean.getPlatformId(), bean.getAdId()));
-        if (listener != null) {
-            listener.onAdShown(splashBean.getAdCacheId(), splashBean.getPlatformType(), bean.getAdId());
-        }
+        }
+
+        // Recorded once per ad, before the listener hears onAdShown; a screen recreated for a
+        // configuration change does not count or report the show again.
+        if (!showReported) {
+            showReported = true;
+            AdConfigManager.getInstance().recordShow(AdConfigManager.getInstance()
+                    .buildKey(splashBean.getPlatformId(), bean.getAdId()));
+            if (listener != null) {
+                listener.onAdShown(splashBean.getAdCacheId(), splashBean.getPlatformType(), bean.getAdId());
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startTimers();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopTimers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so time that has
+        // run since the timers were posted is taken off here as well.
+        long elapsed = elapsedSinceStart();
+        outState.putLong(STATE_SKIP_REMAINING, remainingAfter(skipRemainingMs, elapsed));
+        outState.putLong(STATE_COUNT_DOWN_REMAINING, remainingAfter(countDownRemainingMs, elapsed));
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported);
+    }
+
+    private void startTimers() {
+        // close is null when onCreate bailed out; a second start without a stop posts nothing.
+        if (close == null || timersStartedAt >= 0) {
+            return;
+        }
+        timersStartedAt = SystemClock.uptimeMillis();
+        if (skipRemainingMs > 0) {
+            handler.postDelayed(revealClose, skipRemainingMs);
+        }
+        if (countDownRemainingMs > 0) {
+            handler.postDelayed(autoFinish, countDownRemainingMs);
+        }
+    }
+
+    private void stopTimers() {
+        if (timersStartedAt < 0) {
+            return;
+        }
+        long elapsed = elapsedSinceStart();
+        handler.removeCallbacks(revealClose);
+        handler.removeCallbacks(autoFinish);
+        skipRemainingMs = remainingAfter(skipRemainingMs, elapsed);
+        countDownRemainingMs = remainingAfter(countDownRemainingMs, elapsed);
+        timersStartedAt = -1;
+    }
+
+    private long elapsedSinceStart() {
+        return timersStartedAt < 0 ? 0L : SystemClock.uptimeMillis() - timersStartedAt;
+    }
+
+    /**
+     * A pending timer never drops to 0 here, so one whose task has not run yet still runs, at the
+     * latest 1 ms after the next start; a timer that is already 0 stays 0.
+     */
+    private static long remainingAfter(long remainingMs, long elapsed) {
+        return remainingMs > 0 ? Math.max(1L, remainingMs - elapsed) : 0L;
     }
 
     @Override
@@ -129,8 +230,8 @@
         // Drops any pending reveal or finish, so neither runs after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         // splashBean is null when onCreate bailed out, so no close is reported for an ad that was
-        // never shown.
-        if (listener != null && splashBean != null) {
+        // never shown; a recreation for a configuration change is not a close either.
+        if (listener != null && splashBean != null && !isChangingConfigurations()) {
             listener.onAdClosed(splashBean.getAdCacheId(), splashBean.getPlatformType(),
                     splashBean.getTelsaVioPushBean().getAdId());
         }
